The main feature grid draws every entry the same way, whether or not it can be opened. Entries whose click flag is false look exactly like working ones, yet nothing happens when they are tapped. The row still takes the press, so users have no sign that the entry is unavailable rather than broken.

Inactive entries should look dimmed and should no longer behave as clickable. The screen using the grid should be able to choose how faint they appear. Active entries must keep their current look and their existing open-or-unlock behaviour.

Today `bindView` sets the icon and the name, then always attaches a click listener to `holder.itemView` that calls `onFunctionClicked`. The only place the click flag matters is inside that handler, where `if (item.getClick())` wraps everything. An entry with the flag false is therefore a fully clickable row whose handler does nothing. The icon and text are drawn at whatever alpha the view already has, and the view stays enabled. Nothing on screen separates such an entry from a usable one.

The fix belongs in binding, because that is where the visual state is decided. I want a small helper that takes the holder, both views and the item. It picks an alpha from the click flag and applies it to the icon and the name. It sets `itemView` enabled or disabled and attaches the listener only for clickable entries. For inactive entries it clears the listener and then calls `setClickable(false)`. That order matters, because `setOnClickListener` marks a view clickable as a side effect, so clearing clickability has to come last.

Rows are recycled, so every branch has to write its full state. A row that once showed a disabled entry and is later rebound to an active one must get its alpha back to 1, its enabled flag back to true and a fresh listener. Writing both alphas explicitly, with a constant for the active value, covers this. An earlier dimmed binding can then never leak into an active one.

I also want the host screen to be able to tune how faint inactive entries look. A public `setDisabledAlpha` on the adapter is enough, with a default that fits the stated aim. I clamp the value to the range from 0 to 1 so a careless caller cannot pass something `View.setAlpha` would misrender. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new value at once. The existing constructor is unchanged, so current callers keep compiling and get the default dimming with no extra work.

Another option is to keep the listener on every row and only dim the inactive ones. I reject it because the row would still show press feedback and accept the tap, which is exactly the misleading behaviour in question. Disabling the view and dropping the listener makes the row honestly inert.

I leave the `item.getClick()` check inside `onFunctionClicked` in place. The handler is now only reached for entries that were clickable at bind time. The check remains a cheap guard in case the bean's flag has turned false since binding. The VIP and audit-mode branch and the unlock dialog that leads to recharge stay exactly as they are. Only the path that decides whether a tap reaches that code changes.

There is one behavioural difference worth stating. Before, an entry bound while its flag was false would start responding the moment the flag became true, because the listener was always attached and the flag was read at tap time. Now the row is disabled at bind time, so a flag change needs the item rebound, for example through `notifyItemChanged`, before the row becomes tappable. The opposite direction is still covered by the retained check. The class header should say that inactive entries are drawn dimmed and cannot be tapped, so the last sentence of the top comment gets extended.

Take two entries with the default setting. The first has click true, the second click false. Under the present lines both draw at alpha 1 and are enabled. A tap on the first goes through the VIP or audit check. A tap on the second shows press feedback and does nothing. Under the new lines the first draws at 1 with a listener and behaves as before. The second draws icon and name at 0.4, is disabled, has no listener and does not react. If the screen calls `setDisabledAlpha(1.5f)`, the value is clamped to 1, so inactive entries look like active ones but still ignore taps. With `setDisabledAlpha(-0.2f)` they become fully transparent at 0.

A test should bind an inactive item and assert that the icon and name alpha equal the default, that `itemView.isEnabled()` and `isClickable()` are false, and that `hasOnClickListeners()` is false. It should then rebind the same holder with an active item and assert alpha 1, enabled, clickable and a listener present. This pins down the recycling case. A further check should confirm the clamping of the setter at both ends.

@@ -3,7 +3,8 @@
  * A tap on an item whose click flag is set opens the item's activity if the stored VIP flag is
  * true or the stored config has audit mode 1, passing the item's friend bean. Otherwise it shows
  * an UnlockDialog whose action opens the recharge screen. Items whose click flag is false ignore
- * taps.
+ * taps: they are drawn dimmed, with a transparency the host screen can set, and their row is
+ * disabled so it shows no press feedback.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -25,8 +26,23 @@
 public class MainFunctionAdapter extends BaseQuickAdapter {
 
 
+    /** Alpha used for the icon and name of entries that cannot be opened. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public MainFunctionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how faint inactive entries are drawn, from 0 (invisible) to 1 (same as active ones).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,27 @@
         function.setImageResource(item.getIconRid());
         function_name.setText(item.getFunName());
 
-        holder.itemView.setOnClickListener(view -> onFunctionClicked(item, view));
+        applyClickState(holder, function, function_name, item);
 
+    }
+
+    /**
+     * Entries that cannot be opened are dimmed and stop reacting to taps. Rows are recycled,
+     * so both states are written out in full on every bind.
+     */
+    private void applyClickState(BaseViewHolder holder, ImageView function, TextView functionName, MainFunctionBean item) {
+        boolean clickable = item.getClick();
+        float alpha = clickable ? ENABLED_ALPHA : disabledAlpha;
+        function.setAlpha(alpha);
+        functionName.setAlpha(alpha);
+        holder.itemView.setEnabled(clickable);
+        if (clickable) {
+            holder.itemView.setOnClickListener(view -> onFunctionClicked(item, view));
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void onFunctionClicked(MainFunctionBean item, View view) {
